Switching the sort order while the post list is still loading does nothing useful today. The app snaps the radio button back to the old order and shows the "please wait" toast, so the user has to wait for a page they no longer want and then tap again. A tap on another order should take effect at once: drop the load still running for the old order, empty the list and load the new order's first page. A reply that arrives late for the old order must never reach the list, the paging state or the loading indicator.

Right now changeOrder treats a running load as a hard stop. If loading is true and the tapped orderIndex differs from the one in use, it looks up the button for the current index in a small id array, re-checks it, shows the R.string.wait toast and returns. The user's choice is thrown away. On a slow connection the first page of New can take a while, and someone who wanted Like has to notice the toast, wait, and tap Like a second time.

The block exists because nothing else can tell a load for the old order apart from one for the new order. LoadPostsTask has no identity that the fragment tracks. Its doInBackground reads orderKey, orderIndex, page and the posts list straight from the fragment's fields. It also writes lastPostId and page from the background thread. If changeOrder let a second task start, the first one's onPostExecute would add old-order posts to the freshly cleared list, and its background step would bump page. Its onPostExecute or onCancelled would also set loading to false while the new load is still running.

So the real requirement has two parts. The fragment must know which load is current, and a task must carry everything it sends, so that it no longer depends on fields that change under it. I will keep a private currentTask field and start every load through one helper, startLoad(refresh, pullView). The helper creates the task, records it as current and runs it. All four places that start a load go through it: the refresh button, the end of onViewCreated, changeOrder and onRefresh. With that in place changeOrder no longer blocks. When a load is running for a different order, it takes the current task, clears currentTask, cancels the task and closes its pull indicator if it has one. Then it falls into the existing branch that resets page, sets the new orderKey and orderIndex, clears posts, notifies the adapter and starts the new load.

The pull indicator has to be closed at that moment. AsyncTask calls onCancelled only after doInBackground has returned, which here means after the dropped HTTP request finishes or fails. A pull spinner left open until then would look like the new order's load. Passing true to cancel interrupts the worker. If the request reacts to the interrupt it ends sooner, and if it does not, its reply is still discarded.

Each task now copies what it sends in onPreExecute, which runs on the UI thread. For a refresh it sets page to 0 and the cursor to "0", which doInBackground used to do. Otherwise it computes the cursor with the same rule as before: "0" for an empty list, posts.size() for any orderIndex other than 0, and the last post's postId for New. It still stores that value in lastPostId, and only for a non-refresh load, as the old code did. The task then keeps its own requestOrderKey, requestCursor and requestPage. doInBackground calls fetchPosts with those three values and counts the reply elements it parses in pagesParsed instead of incrementing page. A stale task running in the background therefore reads no field the UI thread may change and writes nothing outside itself. It also no longer walks the LinkedList the adapter is drawing from.

fetchPosts needs the page passed in, because the current version reads the page field while it builds the request. It is public, so I keep fetchPosts(int, String) with its present behaviour of sending the page field. It delegates to a new three-argument form whose parameter shadows the field. The body stays as it is and simply picks up the parameter.

onPostExecute first checks that the task is still currentTask and returns at once if it is not. A cancelled task should never get here, but the check costs nothing. It then clears currentTask and sets page to requestPage plus pagesParsed. This keeps today's rule that page grows once per reply element. It also keeps the quirk that elements parsed before a later element reports "false" still count, because the old page++ had already happened by then. onCancelled gets the same ownership test. Only a task that is still current resets loading, the wheel and its pull view. A task dropped by changeOrder returns quietly, because by the time it runs a newer load owns the flag and the wheel.

The alternative the code itself hints at would be to keep the old task running and compare orderIndex in onPostExecute to decide whether to apply the result. That still leaves the background step reading and writing page and lastPostId against a list changeOrder has just cleared, and it still needs some way to keep the old task from clearing loading. Tracking the task identity solves both with one field. A generation counter would do the same job, but the task reference is already at hand and also gives changeOrder the pull view it has to close.

The executor matters too. execute() uses the serial executor, so the new order's doInBackground would queue behind the dropped request and the cancellation would gain nothing. startLoad uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That is safe only because a stale background step now touches nothing shared. RefreshCompleteTask still uses execute(), and I leave it alone because it has nothing to do with order changes.

For example, while New's first page is loading, the user taps Like. Today the New button is checked again, the wait toast appears, and page, orderKey 14 and orderIndex 0 stay as they are. With the new code the New task is cancelled and page becomes 0. orderKey becomes 34 and orderIndex 1, the list is emptied, and a task starts whose onPreExecute fixes post_id and id_num at "0", num at 34 and page at 0. When the New reply finally returns, that task's onCancelled sees it is not current and does nothing. The Like task's onPostExecute then fills the list.

A second example is a pull from the end with 20 posts loaded under Like and page at 1. Before, the background step computed cursor "20", sent page 1 and incremented page to 2 for a one-element reply. Now onPreExecute computes cursor "20" and requestPage 1 on the UI thread, the request carries the same values, and onPostExecute sets page to 2. The server sees the same form fields either way. Nothing about the form fields, the result codes, the toasts or the error views changes.

Some things stay as they are. Pulls and the refresh button still respect the loading flag: a pull during a load still goes to RefreshCompleteTask and shows the wait toast. Tapping the order already in use still does nothing, because both branches in changeOrder require orderIndex to differ. The selectOrderBy methods still pass the same key and index pairs. The id array and the re-check of the old button go away, and the Toast and CustomRadioButton imports stay because other code still uses them. The file header comment, the loading field's note, the LoadPostsTask note and the page comment in the parser all describe fields shared with the background step or order changes waiting on the flag, so I rewrite them.

The behaviour a test should pin down is that an order change during a load starts exactly one new load at cursor "0" and page 0. It should also check that the dropped task's late reply neither adds posts nor changes page, and that the loading flag stays true until the new task finishes. A pull that was open when the order changed should be closed immediately. A plain pull from the end should still advance page by the number of reply elements.

@@ -3,9 +3,9 @@
  * picked with radio buttons. Each load runs in a LoadPostsTask: fetchPosts sends a form POST with
  * a paging cursor, the background step parses the JSON reply into Post objects, and onPostExecute
  * merges them on the UI thread into the one LinkedList the adapter shows. The loading flag lets
- * only one load run at a time; the refresh button, pulls and order changes check it first. The
- * fields page, lastPostId and orderKey are shared between the UI thread and the task's background
- * step.
+ * only one load run at a time; the refresh button and pulls check it first, while an order change
+ * cancels the running load and starts its own. The fields page, lastPostId and orderKey are read
+ * and written only on the UI thread; each task copies what it sends in onPreExecute.
  */
 package com.multiplatform.fragments;
 
@@ -94,9 +94,15 @@
 	 */
 	String lastPostId = "0";
 	/**
-	 * Set true in onPreExecute and back to false in onPostExecute or onCancelled.
+	 * Set true in onPreExecute and back to false in onPostExecute or onCancelled of the current
+	 * load.
 	 */
 	boolean loading = false;
+	/**
+	 * The load whose result is still wanted; a load that is no longer this one has been cancelled
+	 * and must not touch the list, the page or the flag.
+	 */
+	private LoadPostsTask currentTask;
 	/**
 	 * orderKey is sent as "num"; orderIndex (0 to 3) picks the radio button in changeOrder; page
 	 * is sent with each request and grows as replies are parsed.
@@ -150,7 +156,7 @@
 					page = 0;
 					// Append mode with no pull view, so no pull indicator has to be completed
 					// afterwards.
-					new LoadPostsTask(false, null).execute();
+					startLoad(false, null);
 				}
 			}
 		});
@@ -176,7 +182,16 @@
 
 		view.findViewById(R.id.rb_order_by_comment).setOnClickListener(v -> selectOrderByComment(v));
 
-		new LoadPostsTask(false, null).execute();
+		startLoad(false, null);
+	}
+
+	/**
+	 * Starts a load and makes it the current one. The pool executor is used so a load started
+	 * after a cancelled one does not wait for the cancelled request to return.
+	 */
+	private void startLoad(boolean refresh, PullToRefreshBase<?> pullView) {
+		currentTask = new LoadPostsTask(refresh, pullView);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -246,11 +261,18 @@
 	}
 
 	/**
+	 * Sends the page field; loads pass the page they copied in onPreExecute instead.
+	 */
+	public String fetchPosts(int orderKey, String lastPostId) {
+		return fetchPosts(orderKey, lastPostId, page);
+	}
+
+	/**
 	 * Blocking network call, so it is only called from doInBackground. Returns the body passed
-	 * through processResponse, or null on a non-200 status or a protocol or I/O error. The page
-	 * field is read when the request is built.
-	 */
-	public String fetchPosts(int orderKey, String lastPostId) {
+	 * through processResponse, or null on a non-200 status or a protocol or I/O error. The given
+	 * page is sent, not the page field.
+	 */
+	public String fetchPosts(int orderKey, String lastPostId, int page) {
 		String response = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(webserviceUrl);
@@ -311,13 +333,15 @@
 	 * then empties the list so the new load sends cursor "0".
 	 */
 	public void changeOrder(int orderKey, int orderIndex) {
-		// While a load runs, the order and its button stay, and the user is asked to wait as on a pull.
-		if (loading && orderIndex != this.orderIndex) {
-			// The array order must match the orderIndex values used by the selectOrderBy methods.
-			int[] buttons = {R.id.rb_order_by_new, R.id.rb_order_by_like, R.id.rb_order_by_download, R.id.rb_order_by_comment};
-			((CustomRadioButton) getView().findViewById(buttons[this.orderIndex])).setChecked(true);
-			Toast.makeText(context, getString(R.string.wait), Toast.LENGTH_SHORT).show();
-			return;
+		// A load still running for the old order is dropped: its reply would belong to the old
+		// order, and the new order's first page is loaded below instead. Its pull is closed now
+		// because onCancelled only runs once the dropped request has returned.
+		if (loading && orderIndex != this.orderIndex && currentTask != null) {
+			LoadPostsTask staleTask = currentTask;
+			currentTask = null;
+			staleTask.cancel(true);
+			if (staleTask.pullView != null)
+				staleTask.pullView.onRefreshComplete();
 		}
 		// page is reset only when orderIndex actually changes, together with the reload.
 		if (orderIndex != this.orderIndex) {
@@ -335,7 +359,7 @@
 			// Points both adapter lists back at posts in case they were replaced.
 			adapter.items = adapter.allItems = posts;
 			adapter.notifyDataSetChanged();
-			new LoadPostsTask(false, null).execute();
+			startLoad(false, null);
 		}
 	}
 
@@ -347,9 +371,9 @@
 
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
 					|| posts.size() == 0) {
-				new LoadPostsTask(false, refreshView).execute();
+				startLoad(false, refreshView);
 			} else {
-				new LoadPostsTask(true, refreshView).execute();
+				startLoad(true, refreshView);
 			}
 		} else {
 			// The pull is still closed during a load, so the indicator does not stay spinning.
@@ -362,7 +386,9 @@
 	/**
 	 * The varargs parameters are unused. resultCode is 0 on success, 1 for no or blank reply, 2
 	 * for a "false" result or a missing posts array, and 3 for malformed JSON. Posts are collected
-	 * in newPosts off the UI thread and merged only in onPostExecute.
+	 * in newPosts off the UI thread and merged only in onPostExecute. The order key, cursor and
+	 * page are copied in onPreExecute, so the background step reads no field the UI thread may
+	 * change, and the reply elements it parses are added to page in onPostExecute.
 	 */
 	private class LoadPostsTask extends AsyncTask<Boolean, Boolean, Boolean> {
 
@@ -370,6 +396,8 @@
 		boolean refresh;
 		int resultCode = 0;
 		List<Post> newPosts = new ArrayList<Post>();
+		int requestOrderKey, requestPage, pagesParsed = 0;
+		String requestCursor = "0";
 
 		public LoadPostsTask(boolean refresh,
 				PullToRefreshBase<?> pullView) {
@@ -379,23 +407,10 @@
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
-			String result;
-			// A refresh always asks for the first page with cursor "0".
-			if (refresh) {
-				page = 0;
-				result = fetchPosts(orderKey, "0");
-			} else {
-				// Orders other than the default one continue from the number of loaded posts
-				if (posts == null || posts.size() == 0)
-					lastPostId = "0";
-				else if (orderIndex != 0)
-					lastPostId = posts.size() + "";
-				else
-					lastPostId = posts.get(posts.size() - 1).postId;
-				// Example: with 20 posts loaded under Like, the cursor is "20"; under New it is
-				// the postId of the 20th post.
-				result = fetchPosts(orderKey, lastPostId);
-			}
+			String result = fetchPosts(requestOrderKey, requestCursor, requestPage);
+			// A load dropped by an order change skips parsing; onCancelled runs instead.
+			if (isCancelled())
+				return false;
 			if (result == null) {
 				resultCode = 1;
 				return false;
@@ -464,9 +479,9 @@
 							Logger.logWithTag("JSONException", e.getMessage());
 						}
 					}
-					// page grows once per reply element, not per post: one element holding 10
-					// posts moves it from 0 to 1.
-					page++;
+					// Counted once per reply element, not per post: one element holding 10 posts
+					// moves page from 0 to 1 once onPostExecute adds the count.
+					pagesParsed++;
 				}
 
 			} catch (JSONException e) {
@@ -480,6 +495,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A load that is no longer the current one was dropped by an order change.
+			if (this != currentTask)
+				return;
+			currentTask = null;
+			// page grows by the reply elements parsed, even when a later element failed.
+			page = requestPage + pagesParsed;
 			// A refresh replaces the list only after the new page has parsed, so a failed refresh
 			// keeps the old posts. The list is changed here, on the UI thread, because the adapter
 			// shows it.
@@ -545,8 +566,13 @@
 
 		@Override
 		protected void onCancelled() {
-			// Resets the same state as onPostExecute but leaves the list untouched.
+			// Resets the same state as onPostExecute but leaves the list untouched. A load dropped
+			// by an order change has had its pull closed already, and a newer load owns the flag
+			// and the wheel, so only the current load resets them.
 			super.onCancelled();
+			if (this != currentTask)
+				return;
+			currentTask = null;
 			loading = false;
 			if (pullView != null)
 				pullView.onRefreshComplete();
@@ -560,6 +586,24 @@
 			// it; the wheel is shown only for an empty list, while later pages rely on the pull
 			// indicator.
 			loading = true;
+			// A refresh always asks for the first page with cursor "0".
+			if (refresh) {
+				page = 0;
+				requestCursor = "0";
+			} else {
+				// Orders other than the default one continue from the number of loaded posts
+				if (posts == null || posts.size() == 0)
+					lastPostId = "0";
+				else if (orderIndex != 0)
+					lastPostId = posts.size() + "";
+				else
+					lastPostId = posts.get(posts.size() - 1).postId;
+				// Example: with 20 posts loaded under Like, the cursor is "20"; under New it is
+				// the postId of the 20th post.
+				requestCursor = lastPostId;
+			}
+			requestOrderKey = orderKey;
+			requestPage = page;
 			if (posts != null && posts.size() == 0)
 				loadingWheel.setVisibility(View.VISIBLE);
 		}
